The backend host and path are written out in full in nine separate URL constants. Retrofit calls go through BASE_URL, but profile and firm photo uploads, poster and gallery uploads, the user image and poster list queries, and image downloads each carry their own copy. If the backend moves and only BASE_URL is updated, those uploads and downloads silently keep hitting the old server. All backend URLs should follow the single base, so the app cannot end up talking to two servers. Every URL must keep exactly the value it has today.

The class keeps BASE_URL, which the Retrofit client uses as its base URL, at the end of the download block. Nine other backend URLs spell out the same scheme, host and path as literals. These are the four script URLs near the top, the three download bases and the two upload URLs at the end. The comment above the script URLs even says that none of them is built from BASE_URL and that a host change means editing every one. That is the defect. There is one real piece of configuration, the backend root, but it lives in nine places. The Retrofit traffic and the direct HTTP, Glide and Picasso traffic can drift apart without any compiler or runtime signal.

Here is a concrete case. Suppose someone points BASE_URL at a new backend root and touches nothing else. Under the present lines, RestClient talks to the new root. PROFILE_PHOTO_UPLOAD_URL, FIRM_POSTER_UPLOAD_URL and FIRM_GALLARY_UPLOAD_URL still post to the old one, and FIRM_GALLARY_DOWNLOAD_URL still reads images from the old uploads/ folder. Uploads land on one server while the Retrofit queries read another. Under the new lines the same one-line change moves every URL, because each becomes BASE_URL followed by its script or folder name. For example, GET_USER_IMAGES_URL becomes BASE_URL + "get_user_images.php", and PROFILE_PHOTO_URL becomes BASE_URL + "profilePhoto/".

With today's base the values do not change at all. BASE_URL already ends in a slash, and the suffixes are exactly the parts that followed the shared prefix in each literal. So FIRM_GALLARY_DOWNLOAD_URL + imageName + FIRM_GALLARY_IMAGE_FORMAT builds the same string it builds now. The same holds for SubCategoryListAdapter, which prefixes BASE_URL to SUB_CATEGORY_IMAGES_DIRECTORY. The download-base comment's example, PROFILE_PHOTO_URL + "42" + PROFILE_IMAGE_FORMAT ending in profilePhoto/42.png, also stays true.

I considered splitting out a separate host constant and building BASE_URL from it. That adds a second name for no gain, since every URL here shares the full anyhelp/ path as well, not just the host. I also considered building the download bases from the relative directory constants further down. But profilePhoto/, firmProfilePhoto/ and uploads/ have no such constants, and inventing them is outside this fix. Keeping BASE_URL as the single root is the shape the code already points to.

One Java detail drives the layout. BASE_URL currently sits after the script URLs. Referring to a static field by its simple name in an initializer that comes textually before the field's declaration is an illegal forward reference. So BASE_URL moves up to the start of the URL section, with its own comment, and leaves the download block. Its name, type and value stay as they are, so RestClient's baseUrl call is untouched.

Concatenating two String literals or constant variables with + is still a compile-time constant expression. Each field therefore stays a constant variable and is still inlined into the classes that reference it, exactly as the literals were. Callers that pass these to AsyncHttpClient, Glide or Picasso, or use them in a test, see the same compile-time values. Nothing about the fields' modifiers changes, and the non-final isFromAutoCompletePlaces flag is not involved.

The comments have to follow the code. The script-URL comment's claim that none is built from BASE_URL becomes false, so it now says each is BASE_URL plus a script name. The download-base comment gains a note that the bases hang off BASE_URL. The upload comment says the same for the poster and gallery scripts. The file header, which lists backend URLs among the fixed values, now says they are all built on BASE_URL.

A test should pin down both halves of this. Each of the nine URLs should still equal the exact string it has today, so nothing a server relies on moves. Each should also start with BASE_URL, so a future literal that bypasses the base fails at once. The existing gallery download test keeps working unchanged, since the URL it opens is identical.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed app-wide values: string category ids, paired icon and name arrays, backend URLs,
- * image file extensions, folder names, menu start positions and one mutable flag. main_cat_img and
+ * Holds fixed app-wide values: string category ids, paired icon and name arrays, backend URLs
+ * that are all built on BASE_URL, image file extensions, folder names, menu start positions and
+ * one mutable flag. main_cat_img and
  * main_cat_name are read by the same index, and each has 72 entries, so adding or removing an item
  * in only one array shifts every later pairing. The first 20 names follow the string ids in order,
  * so id n sits at index n-1.
@@ -127,23 +128,27 @@
     };
 
     /**
-     * These full URLs are for scripts reached outside helpMEInterface. Each spells out the same
-     * host and path as BASE_URL and none is built from it, so a host change means editing every
-     * one.
+     * Root of the backend, used as the Retrofit base URL. It ends with a slash, and every other
+     * backend URL in this class is built by appending a script or folder name to it, so the host
+     * and path are written only here. It must stay above the URLs that use it.
      */
-    public static final String GET_USER_IMAGES_URL = "https://backend-host.example/anyhelp/get_user_images.php";
-    public static final String GET_POSTER_IMAGES_URL = "https://backend-host.example/anyhelp/get_poster_details_list.php";
-    public static final String PROFILE_PHOTO_UPLOAD_URL = "https://backend-host.example/anyhelp/profile_photo_upload.php";
-    public static final String FIRM_PROFILE_PHOTO_UPLOAD_URL = "https://backend-host.example/anyhelp/firm_photo_upload.php";
+    public static final String BASE_URL = "https://backend-host.example/anyhelp/";
     /**
-     * Download bases end with a slash so a file name and its extension can be appended. For
-     * example, PROFILE_PHOTO_URL + "42" + PROFILE_IMAGE_FORMAT gives a path ending in
-     * profilePhoto/42.png.
+     * These full URLs are for scripts reached outside helpMEInterface. Each is BASE_URL plus a
+     * script name, so it always points at the same backend as the Retrofit calls.
      */
-    public static final String FIRM_GALLARY_DOWNLOAD_URL = "https://backend-host.example/anyhelp/uploads/";
-    public static final String PROFILE_PHOTO_URL = "https://backend-host.example/anyhelp/profilePhoto/";
-    public static final String FIRM_PROFILE_PHOTO_URL = "https://backend-host.example/anyhelp/firmProfilePhoto/";
-    public static final String BASE_URL = "https://backend-host.example/anyhelp/";
+    public static final String GET_USER_IMAGES_URL = BASE_URL + "get_user_images.php";
+    public static final String GET_POSTER_IMAGES_URL = BASE_URL + "get_poster_details_list.php";
+    public static final String PROFILE_PHOTO_UPLOAD_URL = BASE_URL + "profile_photo_upload.php";
+    public static final String FIRM_PROFILE_PHOTO_UPLOAD_URL = BASE_URL + "firm_photo_upload.php";
+    /**
+     * Download bases are BASE_URL plus a folder name and end with a slash so a file name and its
+     * extension can be appended. For example, PROFILE_PHOTO_URL + "42" + PROFILE_IMAGE_FORMAT
+     * gives a path ending in profilePhoto/42.png.
+     */
+    public static final String FIRM_GALLARY_DOWNLOAD_URL = BASE_URL + "uploads/";
+    public static final String PROFILE_PHOTO_URL = BASE_URL + "profilePhoto/";
+    public static final String FIRM_PROFILE_PHOTO_URL = BASE_URL + "firmProfilePhoto/";
     /**
      * Extensions include the leading dot, so they are appended directly. Category posters use
      * .jpg, while every other image kind here uses .png.
@@ -179,9 +184,9 @@
 
     /**
      * Poster and gallery uploads also go straight to these URLs instead of through the Retrofit
-     * interface.
+     * interface. Like the other scripts they are BASE_URL plus a script name.
      */
-    public static final String FIRM_POSTER_UPLOAD_URL = "https://backend-host.example/anyhelp/PosterUpload.php";
-    public static final String FIRM_GALLARY_UPLOAD_URL = "https://backend-host.example/anyhelp/imageuploadOthers.php";
+    public static final String FIRM_POSTER_UPLOAD_URL = BASE_URL + "PosterUpload.php";
+    public static final String FIRM_GALLARY_UPLOAD_URL = BASE_URL + "imageuploadOthers.php";
 
 }
